The auth component gives callers no say in which presenter it hands out. Both injection into AuthActivity and getAuthManager are tied to the static createService call, so a test or a special build cannot supply a stand-in or wrapped presenter without going through the real service creation. Please let whoever builds the component optionally choose how its presenters are made, with that choice applying to both paths. Presenters should still be made separately for every request. Code that makes no choice must behave exactly as now, and the auth module and app component stay required.

The component provides a presenter in two ways: injectActivity passes one to AuthActivity_MembersInjector.injectPresenter, and getAuthManager returns one. Both call AuthModuleProvider.createService(authModule) directly. That call is static and written out in each method, so the only thing a caller can influence is the module passed to it. A component whose purpose is to decide where a dependency comes from has that decision fixed inside its method bodies, twice.

The cost shows up as soon as someone wants an AuthActivity with a fake presenter, or a real presenter wrapped in something that records calls. They can build a component and call inject, but the presenter always comes out of createService. What remains is assigning the presenter after injection, which does nothing for getAuthManager, or writing a second AuthComponent by hand. I want the choice to sit in the builder, next to the other inputs, and to govern both paths at once.

I am adding a small nested interface, PresenterFactory, with one method that takes the AuthActivityModule and returns an AuthPresenter. A private default implementation makes the same createService call as today, and the builder starts out holding it. The component then keeps a factory beside its module and asks it in both places. Because the default is an ordinary implementation, neither method needs a branch for whether a custom factory was chosen, and the two paths cannot drift apart.

The simpler idea would be a setter taking a ready AuthPresenter, but I reject it. The comment in getAuthManager is explicit that a call does not reuse the presenter injected into the activity, and a single instance would quietly break that for anyone who uses the new option. A factory keeps the rule that every request asks again. Passing the module to create also matters: a wrapping factory can call createService with the very module the builder was given, without capturing its own copy and risking a mismatch. I use a plain named class for the default instead of a lambda, so the change does not lean on a particular language level.

Take a module m and an app component a with no factory chosen. Today, calling inject(activity) and then getAuthManager() leads to createService(m) twice, once for each. Under the new lines the default factory receives create(m) twice and calls createService(m) each time, so the results are the same. Now suppose the caller sets a factory that returns a new fake on every call. Today there is no way to express that. With the change, inject gives the activity the first fake, getAuthManager returns the second, and createService is not called at all unless the factory does it.

The required inputs do not loosen. It is tempting to drop the module requirement when a custom factory is present, since a fake may ignore the module, but then create would sometimes receive null and a wrapping factory would have to guard against it. So build still throws IllegalStateException when the module or the app component is missing, whether or not a factory was set. The new setter rejects null through Preconditions.checkNotNull, like its neighbours. If a factory itself returns null, that null is passed on as it is; I don't add a check there, because it would also apply to the default path and could change what existing callers get.

AuthActivity begins its chain with AuthComponentImpl.builder().setAppDependencies(appComponent), and that keeps compiling and takes the default factory. Only the private constructor changes shape, so no outside code can depend on it. It already receives appDependenciesParam without storing it, and I leave that alone because it has no bearing on where presenters come from. Three comments need mending: the header, which ties every presenter to createService; the one in getAuthManager; and the one in build saying both setters are required, which reads wrongly once there is a third, optional setter.

Tests should pin down that a counting factory is called once for inject and once more for getAuthManager, that it receives the same module instance the builder was given, and that the two presenters are the ones it returned, in order. Another should check that build still fails without a module even when a factory is set, and that setting a null factory throws NullPointerException at the setter. The default path probably needs whatever the real createService requires, so a test of it may belong with the existing auth tests.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style implementation of AuthComponent. A builder collects the auth module and the app
- * component, and each presenter it provides, whether injected into AuthActivity or returned by
- * getAuthManager, comes from a separate AuthModuleProvider.createService(authModule) call.
+ * component, and optionally a presenter factory. Each presenter the component provides, whether
+ * injected into AuthActivity or returned by getAuthManager, comes from a separate call to that
+ * factory, which by default calls AuthModuleProvider.createService(authModule).
  */
 package com.mirotra.customer.core.auth.injection.components;
 
@@ -17,8 +18,12 @@
 public final class AuthComponentImpl implements AuthComponent {
     private final AuthActivityModule authModule;
 
-    private AuthComponentImpl(AuthActivityModule authModuleParam, AppComponent appDependenciesParam) {
+    private final PresenterFactory presenterFactory;
+
+    private AuthComponentImpl(AuthActivityModule authModuleParam, AppComponent appDependenciesParam,
+            PresenterFactory presenterFactoryParam) {
         this.authModule = authModuleParam;
+        this.presenterFactory = presenterFactoryParam;
     }
 
     public static AuthComponentBuilder builder() {
@@ -26,15 +31,15 @@
     }
 
     private AuthActivity injectActivity(AuthActivity instance) {
-        AuthActivity_MembersInjector.injectPresenter(instance, AuthModuleProvider.createService(authModule));
+        AuthActivity_MembersInjector.injectPresenter(instance, presenterFactory.create(authModule));
         return instance;
     }
 
     @Override
     public AuthPresenter getAuthManager() {
-        // Each call goes back to createService and does not reuse the presenter injected into the
+        // Each call goes back to the factory and does not reuse the presenter injected into the
         // activity.
-        return AuthModuleProvider.createService(authModule);
+        return presenterFactory.create(authModule);
     }
 
     @Override
@@ -42,10 +47,27 @@
         injectActivity(activity);
     }
 
+    /**
+     * Makes the presenters that the component provides. The component calls create once for every
+     * presenter it hands out, with the auth module given to the builder.
+     */
+    public interface PresenterFactory {
+        AuthPresenter create(AuthActivityModule authModule);
+    }
+
+    private static final class ServicePresenterFactory implements PresenterFactory {
+        @Override
+        public AuthPresenter create(AuthActivityModule authModule) {
+            return AuthModuleProvider.createService(authModule);
+        }
+    }
+
     public static final class AuthComponentBuilder {
         private AuthActivityModule authModule;
 
         private AppComponent appDependencies;
+
+        private PresenterFactory presenterFactory = new ServicePresenterFactory();
 
         private AuthComponentBuilder() {
         }
@@ -62,12 +84,18 @@
             return this;
         }
 
+        public AuthComponentBuilder setPresenterFactory(PresenterFactory presenterFactory) {
+            // Optional. Without it, presenters come from AuthModuleProvider.createService.
+            this.presenterFactory = (PresenterFactory) Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
+
         public AuthComponent build() {
-            // Both setters are required. If either was not called, build throws
-            // IllegalStateException naming the missing class.
+            // The auth module and the app component are required, even with a custom presenter
+            // factory. If either is missing, build throws IllegalStateException naming its class.
             Preconditions.checkBuilderRequirement(authModule, AuthActivityModule.class);
             Preconditions.checkBuilderRequirement(appDependencies, AppComponent.class);
-            return new AuthComponentImpl(authModule, appDependencies);
+            return new AuthComponentImpl(authModule, appDependencies, presenterFactory);
         }
     }
 }
